The leaderboard's pinned top row goes stale when an adapter changes its data in place. An adapter that updates its entries and notifies its observers gets its list rows redrawn, but the row above them keeps what it showed when the adapter was assigned. The only remedy is to assign the adapter again.

The top row should follow every change the adapter reports, whole-set or ranged, for as long as the fragment has a view. There must never be more than one top row, and assigning an adapter or null must work as it does today.

The pinned row and the scrolling list share one adapter but are connected to it differently. The list gets the adapter through `list.adapter`, so the `RecyclerView` registers for its notifications. The top row is a plain view that `createAndBindTop` creates and binds at position -1, and `updateView` puts it into `topContainer` once. After that nothing links the view to the adapter, and only another call to `updateView` refreshes it.

Take an adapter whose top entry has a score of 900. It is assigned, and the pinned row shows 900. The adapter then changes that score to 950 and calls `notifyDataSetChanged()`. Under the present lines the list rebinds its rows, while `topContainer` still holds the view bound with 900. With the new lines the same notification replaces that view with one freshly bound at -1, which shows 950. A ranged call such as `notifyItemInserted(3)` behaves the same way: today it reaches only the list, and afterwards it also rebuilds the pinned row.

The natural tool is a `RecyclerView.AdapterDataObserver` owned by the fragment, because the adapter already announces its changes through that mechanism. The alternative the code suggests is to have whoever changes the data assign the adapter again, since the setter runs `updateView` in full. That sets `list.adapter` anew and throws away the list's laid-out rows and scroll position for the sake of one changed entry. It also makes every data source remember a rule that the fragment can enforce itself. An observer needs no new call from adapters or from the code that assigns them.

The observer has to cover the ranged callbacks as well as `onChanged`, because their default implementations do nothing. I don't try to work out whether a range touches the top entry. That entry is addressed as -1, which no ordinary range describes, so any reported change may affect it. The payload variant of `onItemRangeChanged` falls back to the two-argument one, so it needs no separate override. The price is that several ranged notifications in a row rebuild the row several times, which is acceptable for a single view.

For the refresh I reuse the steps `updateView` already performs: empty `topContainer`, then add the result of `createAndBindTop`. Moving them into one helper means assignment and refresh cannot drift apart, and emptying the container first keeps the number of top rows at one. Keeping the holder and rebinding it would save an inflation, but it would need another piece of state and a different contract for `createAndBindTop`, which returns only the view.

Registration needs care, because an adapter throws if the same observer is registered twice, or if an observer that isn't registered is removed. I therefore remember which adapter is being observed, and `updateView` drops that registration before doing anything else. This covers a different adapter, the same adapter assigned again, and null. The new registration comes after the explicit `notifyDataSetChanged()` in `updateView`, since otherwise each assignment would build the top row twice.

The view's lifetime matters too. An adapter can outlive the fragment's view, and a notification arriving then would send the observer to `requireView()` with no view to return. Overriding `onDestroyView` to end the observation prevents that, and it also stops the adapter from holding on to the fragment through the observer. Changes made while there is no view are not lost: the next `updateView` with a view binds the top row from the adapter's current data. If the fragment never had a view, there is no observed adapter and the cleanup does nothing.

Adapters do take on one obligation. Binding position -1 now happens after every reported change, so it has to read current data, and it must not report a change itself, or the rebuild would trigger itself again. An adapter that empties its data in place must also cope with -1 at that point. The leaderboard loader hands over a nullable `LeaderboardListFragment.Adapter`, and its adapters probably just read from a list when binding, but that should be checked. The comment on `createAndBindTop` should state the rule.

Tests should use a small adapter with a mutable top value. They should check that `topContainer` has exactly one child showing the new value after `notifyDataSetChanged()` and after each kind of ranged notification. They should also check that assigning the same adapter twice does not throw, that a replaced adapter no longer affects the top row, that null leaves the container empty, and that a notification after `onDestroyView` is harmless. Counting calls to `createAndBindTop`'s binding at -1 would confirm that one assignment with a view builds the row only once.

@@ -3,6 +3,8 @@
  * adapter. Assigning adapter renders it at once, and onInitialViewCreation applies it again if it
  * was assigned before the view existed. updateView inflates the adapter's top row into
  * topContainer and gives the same adapter to the RecyclerView, so both parts read the same data.
+ * While the view exists, every change the adapter reports also rebuilds the top row, so both
+ * parts stay in step when an adapter updates its data in place.
  */
 package com.fenbetor.fenbetor.leaderboard.controllers
 
@@ -28,6 +30,27 @@
             updateView(field)
         }
 
+    // The adapter that topRowObserver is registered with, or null when it is not registered.
+    private var observedAdapter: Adapter<out RecyclerView.ViewHolder>? = null
+
+    // The top row lies outside the RecyclerView, which therefore never redraws it. Any reported
+    // change may concern the top entry, because no item range can describe position -1.
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebuildTopRow()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebuildTopRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuildTopRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuildTopRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebuildTopRow()
+
+        private fun rebuildTopRow() {
+            observedAdapter?.let { showTopRow(it) }
+        }
+    }
+
     companion object {
         fun newInstance() = LeaderboardListFragment()
     }
@@ -52,23 +75,44 @@
         requireView().list.layoutManager = LinearLayoutManager(activity)
     }
 
+    override fun onDestroyView() {
+        // The adapter may outlive the view, and without a view there is no top row to rebuild.
+        stopObserving()
+        super.onDestroyView()
+    }
+
     private fun updateView(adapter: Adapter<out RecyclerView.ViewHolder>?) {
+        stopObserving()
         if (adapter == null) {
             requireView().topContainer.removeAllViews()
             requireView().list.adapter = null
         } else if (view != null) {
-            // Removes the old top row first so that each adapter change leaves only one.
-            requireView().topContainer.removeAllViews()
-            requireView().topContainer.addView(adapter.createAndBindTop(requireView().topContainer))
+            showTopRow(adapter)
             // The explicit notifyDataSetChanged redraws rows even when the same adapter is
             // assigned again.
             requireView().list.adapter = adapter
             (requireView().list.adapter as Adapter<out RecyclerView.ViewHolder>).notifyDataSetChanged()
+            // Registered last so that the call above does not build the top row a second time.
+            adapter.registerAdapterDataObserver(topRowObserver)
+            observedAdapter = adapter
         }
     }
 
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(topRowObserver)
+        observedAdapter = null
+    }
+
+    private fun showTopRow(adapter: Adapter<out RecyclerView.ViewHolder>) {
+        // Removes the old top row first so that each change leaves only one.
+        requireView().topContainer.removeAllViews()
+        requireView().topContainer.addView(adapter.createAndBindTop(requireView().topContainer))
+    }
+
     abstract class Adapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
-        // Builds the pinned top row; position -1 tells the adapter to bind its top entry
+        // Builds the pinned top row; position -1 tells the adapter to bind its top entry. Called
+        // again after each change the adapter reports, so binding -1 must read the current data
+        // and must not report a change itself.
         fun createAndBindTop(parent: ViewGroup): View {
             // Both adapters ignore the view type, so 0 gives the ordinary row layout.
             val holder = createViewHolder(parent, 0)
